The time picker's state describes a selected week: a date interval, a current week index, and whether there are earlier or later weeks. Today these values stay at the first week when the user moves to another one, so anything that shows them gives the wrong dates. Please make them follow the selected week as soon as it changes, without waiting for the slots to load. A slot response that finishes late must not put them back to an earlier week or discard slots loaded in the meantime. The values shown when the picker opens should stay the same.

The state carries dateInterval and currentWeekIndex, but onWeekChanged never touches them. It launches a coroutine, takes the start date of the page at index, and assigns whatever loadAvailability returns. The future-slot branch of loadAvailability copies the state with only pages and loadingState replaced. The interval is therefore computed once, during construction, from args.calendarStartDate, and currentWeekIndex stays at 0.

Take a calendar that starts on 3 March and has three pages. At construction the interval is 3 to 9 March and the index is 0. After onWeekChanged(1) the present code requests slots from 10 March, yet the state still says 3 to 9 March with index 0. With the new lines the same call gives 10 to 16 March, currentWeekIndex 1, and both hasPreviousWeeks and hasFutureWeeks true. Calling onWeekChanged(2) then gives 17 to 23 March, with hasFutureWeeks false because 2 is the last index of pages.

I set these fields in onWeekChanged before calling loadAvailability, not inside loadAvailability. The selected week is a fact about the user's choice and does not depend on how the request ends. If the fields moved only with the result, the dates would lag behind the selection, and each result branch would have to set them. Two quick week changes whose responses arrive in reverse order would also leave the older week selected. Setting the fields first avoids all of that.

That choice exposes a problem in the SlotsAvailableInFutureSlotView branch. It stores uiState in a local state, suspends in withContext(Dispatchers.Default) for the page search, and then returns state.copy. Suppose the response for page 0 is being searched while the user moves to page 1. The old snapshot would then write index 0 and 3 to 9 March back over index 1 and 10 to 16 March. The branch therefore has to read uiState after the search. I read pages after the search as well, because slots stored for another page during the search would otherwise be overwritten by the older list. The index found by the search should still fit, since the slot update replaces pages in place; I assume replaceWithEmptyPages keeps the page count and order too, which is worth checking.

The interval needs the same calculation at construction and on a week change, so I move it into a private function, weekIntervalFrom, that takes a start date. It keeps the existing rule: the start date to six days later, inclusive. The first interval is still built from args.calendarStartDate, so its value does not change. The function reads no view model state, so calling it in init before uiStateHolder is assigned is safe.

The last page may hold fewer than seven days. I could end the interval on that page's last day, but the present rule already gives the first week seven dates without looking at the number of days. Applying a different rule to later weeks would make the header inconsistent, so every week keeps seven dates. An index outside pages still throws inside the launched coroutine, because the page lookup stays there and comes before any write to the state.

PickTimeFragment creates the view model from PickTimeArgs alone, and neither the constructor nor the signature of onWeekChanged changes, so that code keeps compiling. The screen probably already reads some of these fields. If it also drives its pager from currentWeekIndex, the value it now receives is the index it has just passed in, which should cause no further movement, but that should be checked in the UI. The comments at the top of the file and on onWeekChanged also have to describe the new order of updates.

A test should call onWeekChanged(1) while the repository request is still pending and check the interval, index and both flags before it completes. It should then return to index 0 and check that hasPreviousWeeks is false. A second test should hold the page search open, change the week, and check that the finished search keeps the newer week and any slots stored in the meantime. A last one should use a start late in a month, such as 28 March, to confirm that endMonth becomes April.

@@ -2,7 +2,8 @@
  * Backs a booking time picker: it builds seven-day calendar pages from the arguments, then fills
  * pages with available slots week by week from the repository. Every write replaces the whole
  * PickTimeUiState held in a Compose MutableState, so observers recompose on each change. Each
- * coroutine reads uiState only when its request returns and builds its update from that state. A
+ * coroutine builds the update for its result from the uiState current at that moment. A week
+ * change first moves the date interval and week flags to the chosen page, then loads its slots. A
  * slot click fetches a booking summary, passes it to the booking flow manager and then flags
  * proceedToCheckout. Confirming a time change calls the change-time API and flags hasChangedTime
  * on success.
@@ -93,10 +94,6 @@
     )
 
     init {
-        // The range runs from the start date to six days later inclusive, so it covers seven
-        // dates. A start on the 3rd is shown as the 3rd to the 9th.
-        val initialRange = args.calendarStartDate..args.calendarStartDate.plusDays(6)
-
         // LocalDate.now() uses the device's default zone, while the date list is built with the
         // place timezone.
         val today = LocalDate.now()
@@ -114,20 +111,13 @@
             )
         }
 
-        val initialRangeStart = initialRange.start
-        val initialRangeEnd = initialRange.endInclusive
         // WEEKS.between counts whole weeks and drops the remainder, so a start on the 1st and a
         // latest date on the 20th (19 days) gives 2. Pages are the days chunked by seven, so 17
         // days give pages of 7, 7 and 3, and page i starts i weeks after the start date.
         // hasFutureWeeks is true only when there is more than one page.
         uiStateHolder = mutableStateOf(
             PickTimeUiState(
-                dateInterval = PresentableDateInterval(
-                    startDay = initialRangeStart.dayOfMonth,
-                    startMonth = initialRangeStart.month,
-                    endDay = initialRangeEnd.dayOfMonth,
-                    endMonth = initialRangeEnd.month
-                ),
+                dateInterval = weekIntervalFrom(args.calendarStartDate),
                 currentWeekIndex = 0,
                 totalWeeksAvailable = ChronoUnit.WEEKS.between(
                     args.calendarStartDate,
@@ -199,23 +189,20 @@
                     )
                     is SlotsAvailableInFutureSlotView -> {
                         // The first free slot lies in a later week; look up the page that holds it.
-                        val state = uiState
-                        // state and pages are taken before the switch to Dispatchers.Default. The
-                        // page search runs there, and its index goes to replaceWithEmptyPages as
-                        // previousEmptyPageIndex.
-                        val pages = uiState.pages
                         val index = withContext(Dispatchers.Default) {
                             findPageContainingDate(
                                 date = response.date,
                                 pages = uiState.pages
                             )
                         }
+                        // The selected week or other pages may change during the search, so uiState
+                        // is read again here instead of being kept from before it.
                         val emptyPages = replaceWithEmptyPages(
                             emptyPageIndex = requestWeek,
-                            pages = pages,
+                            pages = uiState.pages,
                             previousEmptyPageIndex = index,
                         )
-                        state.copy(
+                        uiState.copy(
                             pages = emptyPages,
                             loadingState = LoadingState.NONE
                         )
@@ -328,14 +315,35 @@
     }
 
     /**
+     * Covers startDate to six days later inclusive, so a start on the 3rd gives the 3rd to the 9th.
+     */
+    private fun weekIntervalFrom(startDate: OffsetDateTime): PresentableDateInterval {
+        val endDate = startDate.plusDays(6)
+        return PresentableDateInterval(
+            startDay = startDate.dayOfMonth,
+            startMonth = startDate.month,
+            endDay = endDate.dayOfMonth,
+            endMonth = endDate.month
+        )
+    }
+
+    /**
      * The page's own start date becomes the request date, so index has to be within pages. The
-     * result replaces the state once the request returns.
+     * date interval and week flags move to that page right away; its slots follow once the
+     * request returns.
      */
     fun onWeekChanged(index: Int) {
         viewModelScope.launch {
+            val startDate = uiState.pages[index].startDate
+            uiState = uiState.copy(
+                dateInterval = weekIntervalFrom(startDate),
+                currentWeekIndex = index,
+                hasPreviousWeeks = index > 0,
+                hasFutureWeeks = index < uiState.pages.lastIndex
+            )
             uiState = loadAvailability(
                 requestWeek = index,
-                requestStartDate = uiState.pages[index].startDate
+                requestStartDate = startDate
             )
         }
     }
